Reads from a non-blocking channel stop as soon as the channel has nothing more to give. If a message arrives in pieces, the reader returns a short count and leaves a half-filled buffer. The next typed read then fails with a buffer underflow instead of waiting for the rest.

Reads should wait, within the existing read timeout, until all requested bytes have arrived. They should still end early on end of stream or when the timeout runs out. A request for zero bytes should return at once instead of waiting on the socket.

Today `doRead` clears `_bBuf`, sizes it, sets the limit to `numberOfBytes` and then drains the channel in a `while (count > 0)` loop. That loop ends the first time `read` returns 0, which on a non-blocking channel means "nothing available right now", or when it returns -1. Only if the total `byteRead` is exactly 0 does it open a selector, wait up to `READ_TIMEOUT` for readability, and drain once more. If at least one byte came in on the first pass, the code never waits. It logs "Expected X, received Y", flips the buffer and returns the short count.

That is the real weakness. TCP does not respect message boundaries, so a frame the peer wrote in one go can easily arrive in two segments. Take a request for 8 bytes where 3 are already in the socket and the other 5 land a few milliseconds later. The first loop reads 3, the next read returns 0, `byteRead` is 3, so the wait branch is skipped. `doRead` returns 3 with the buffer flipped to a limit of 3. The abstract reader then probably calls `getInt` or `getBytes` against the buffer, and `getInt` on 3 remaining bytes throws `BufferUnderflowException`. That is not even an `IOException`, so the `_closed` bookkeeping never sees it. The selector branch has the same flaw in miniature. After one wakeup it drains once and accepts whatever it got, so a second split still yields a short read.

There are two smaller oddities in the same method. If `numberOfBytes` is 0, the limit is 0, every `read` returns 0, `byteRead` stays 0, and the code opens a selector and waits for readability. A zero-length request can therefore sit for up to `READ_TIMEOUT` milliseconds for data it will not even consume. On a blocking channel it is worse: `register` throws `IllegalBlockingModeException`. Second, the timeout path does `return 0` from inside the `try`. That skips the `flip` and leaves the buffer in write mode, which is harmless only because 0 bytes were read.

What I want is a loop on `_bBuf.hasRemaining()`. Each pass drains whatever the channel can deliver right now. If bytes are still missing and the channel is non-blocking, it waits on a selector for readability and goes round again. It stops on end of stream, or when an overall deadline computed once from `READ_TIMEOUT` has passed. Because the deadline is fixed at entry, `READ_TIMEOUT` now bounds the whole read rather than a single wait. A peer that trickles one byte every 29 seconds cannot keep the reader busy forever. The constant's comment needs to say that.

The obvious alternative is to keep the structure and just repeat the "wait then drain" block a few times. That still caps the number of fragments arbitrarily, and the 30 second wait would restart on every wakeup. A single loop with a deadline is simpler to reason about. The other alternative is to switch the channel into blocking mode for the duration of the read. That would change state the owner of the channel relies on, probably a server selector loop, so I leave the blocking mode alone and only observe it.

To keep `doRead` readable I split out four private helpers: one that drains available data and reports -1 on end of stream, one that opens a selector and registers the channel for `OP_READ`, one that waits, and one that releases everything. The drain helper keeps the exact counting rule of the old loops. Bytes are summed while `read` returns non-negative values, and a -1 replaces the total. So end of stream after a partial fill still returns -1, as it does today. `inBytes` then marks the reader closed, which is right because the rest of the frame can never come.

The selector is opened lazily, only the first time a wait is actually needed, and kept for the rest of that call. It is no longer opened for every wakeup. The release helper does what the old `finally` did: it cancels the key (found with `keyFor`), calls `selectNow` so the cancellation is processed and the channel is deregistered, and then closes the selector while ignoring close failures. If `register` throws, the opener closes the fresh selector before rethrowing so it does not leak.

One subtle point is the selected-key set. A key added to it stays there until someone removes it. On a later `select` the key is already selected, so the call may report 0 even though the channel is readable. After each `select` I clear `selectedKeys()`. I do not trust the return value to decide timeout. The loop re-reads, and only the deadline check decides when to give up. That also covers spurious wakeups. Since I only wait when `remaining > 0`, I never call `select(0)`, which would block indefinitely.

A thread interrupt makes `select` return immediately every time. Without a guard the loop would spin until the deadline. I treat an interrupted thread like an expired timeout and return what has arrived so far. The interrupt flag stays set for the caller.

For blocking channels the wait step is skipped. A blocking `read` with room left in the buffer blocks until at least one byte arrives, so the drain loop naturally runs until the buffer is full or the stream ends. That matches today's behaviour for blocking sockets: they never timed out before either, because `register` would have refused them. When `numberOfBytes` is 0 the outer loop does not run at all. The method returns 0 immediately, with no selector and no exception.

What a caller notices: full-length returns in the fragmented case where it used to get a short count, and an immediate 0 for empty requests. On timeout the return value is now the number of bytes received so far rather than a hard 0. In practice that is the same number today, because the old code only timed out when nothing had been read. The buffer is now flipped on that path as well. The `FINEST` log line, the `_closed` handling on `IOException` and the -1 for a disconnected channel stay exactly as they are. I will document in `inBytes` that a non-negative count smaller than requested means the timeout expired.

Tests should pin down several cases over a socket pair with the reading side non-blocking. First, a 4-byte int written in two halves with a short pause between them must come back intact. Second, a zero-byte request returns 0 at once. Third, closing the writer after sending part of a frame yields -1 and `isClosed()` true. Fourth, a blocking channel still reads a full frame, which the existing socket test probably already exercises through the factory constructor. A timeout case with a silent peer would take `READ_TIMEOUT` to run, so it belongs in a slower suite, if anywhere.

Nothing else in the class has to move. `checkBuffer` sizes `_bBuf` before the read, and the getters and the buffer accessors work on it after the flip exactly as before. The public surface (constructor, `close`, `isClosed`, `setSocketChannel`) is untouched. The comments on the class, on `READ_TIMEOUT`, on `inBytes` and on `doRead` get updated so they describe the wait-for-everything behaviour rather than the single-attempt one.

@@ -11,15 +11,17 @@
 
 /**
  * Concrete implementation of JBaseObjectReader which reads the input from a
- * NIO SocketChannel
+ * NIO SocketChannel.  A read waits, up to READ_TIMEOUT, until all of the
+ * requested bytes have arrived, even if they come in several pieces.
  */
 public class NIOJBaseObjectReader extends AbstractJBaseObjectReader {
 
     private static final Logger logger = Logger.getLogger(NIOJBaseObjectReader.class.getName());
 
     /**
-     * The maximum time in milliseconds to wait for data to arrive
-     * before giving up on a read.
+     * The maximum time in milliseconds to wait for all the requested data
+     * to arrive before giving up on a read.  The time is counted from the
+     * start of the read, not from the last chunk of data received.
      */
     public static final long READ_TIMEOUT = 30000;
 
@@ -122,6 +124,13 @@
         return size;
     }
 
+    /**
+     * Fill the buffer with the given number of bytes from the channel.
+     * @param numberOfBytesToRead int - The number of bytes wanted.
+     * @return int - numberOfBytesToRead on success, a smaller non-negative count if
+     * READ_TIMEOUT expired first, or -1 if the channel is closed (the reader is then marked closed).
+     * @throws IOException
+     */
     protected int inBytes(int numberOfBytesToRead) throws IOException {
         int bytesRead = this.doRead(numberOfBytesToRead);
 
@@ -146,8 +155,11 @@
      * Reads data from the SocketChannel.  This breaks down into two types reading from the actual
      * SocketChannel into the buffer, and reading from the buffer (the latter is implemented at the
      * level of AbstractJBaseObjectReader).
+     * On a non-blocking channel this keeps waiting for more data until numberOfBytes bytes
+     * have been read, the end of the stream is reached, or READ_TIMEOUT has expired.
      * @param numberOfBytes int - The number of bytes to read.
-     * @return int - The actual number of bytes read.
+     * @return int - The actual number of bytes read, which is less than numberOfBytes only if
+     * the timeout expired, or -1 if the end of the stream was reached.
      * @throws IOException
      */
     protected int doRead(int numberOfBytes) throws IOException {
@@ -159,48 +171,35 @@
 
             this._bBuf.limit(numberOfBytes);
             this._bBuf.rewind();
-            int count = 1;
             int byteRead = 0;
+            long deadline = System.currentTimeMillis() + READ_TIMEOUT;
             Selector readSelector = null;
-            SelectionKey tmpKey = null;
             try {
-                while (count > 0) {
-                    count = this._socketChannel.read(this._bBuf);
-                    if (count > -1) {
-                        byteRead = byteRead + count;
+                while (this._bBuf.hasRemaining()) {
+                    int count = this.readAvailable();
+                    if (count < 0) {
+                        // End of stream: the rest of the data will never arrive
+                        byteRead = count;
+                        break;
                     }
-                    else
-                    {
-                        byteRead = count;
+                    byteRead = byteRead + count;
+                    if (!this._bBuf.hasRemaining() || this._socketChannel.isBlocking()) {
+                        // Either done, or the next read blocks until data arrives
+                        continue;
                     }
-                }
-
-                if (byteRead == 0) {
-                    readSelector = SelectorProvider.provider().openSelector();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                        // Timeout expired
+                        break;
+                    }
                     if (readSelector == null) {
-                        // Give up
-                        return 0;
-                    }
-                    count = 1;
-                    tmpKey = this._socketChannel.register(readSelector, SelectionKey.OP_READ);
-                    tmpKey.interestOps(tmpKey.interestOps() | SelectionKey.OP_READ);
-                    int code = readSelector.select(READ_TIMEOUT);
-                    tmpKey.interestOps(tmpKey.interestOps() & ~SelectionKey.OP_READ);
-                    if (code == 0) {
-                        // Timeout expired
-                        return 0;
-                    }
-                    // Try read again
-                    while (count > 0) {
-                        count = this._socketChannel.read(this._bBuf);
-                        if (count > -1) {
-                            byteRead = byteRead + count;
-                        }
-                        else
-                        {
-                            byteRead = count;
+                        readSelector = this.openReadSelector();
+                        if (readSelector == null) {
+                            // Give up
+                            break;
                         }
                     }
+                    this.awaitReadable(readSelector, remaining);
                 }
                 logger.log (Level.FINEST, "Expected " + numberOfBytes + ", received " + byteRead);
                 retCode = byteRead;
@@ -208,17 +207,7 @@
                 this._closed = true;
                 throw e;
             } finally {
-                if (tmpKey != null) {
-                    tmpKey.cancel();
-                }
-                if (readSelector != null) {
-                    try {
-                        readSelector.selectNow();
-                        readSelector.close();
-                    } catch (IOException ignore) {
-                    }
-                    readSelector = null;
-                }
+                this.releaseSelector(readSelector);
             }
             this._bBuf.flip();
         } else {
@@ -244,6 +233,78 @@
     }
 
     /**
+     * Read whatever data the channel can deliver right now into the buffer,
+     * without waiting for more.
+     * @return int - The number of bytes read, or -1 if the end of the stream was reached.
+     * @throws IOException
+     */
+    private int readAvailable() throws IOException {
+        int total = 0;
+        int count = 1;
+        while (count > 0) {
+            count = this._socketChannel.read(this._bBuf);
+            if (count > -1) {
+                total = total + count;
+            }
+            else
+            {
+                return count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Open a selector and register the channel with it for reading.
+     * @return Selector - The selector, or null if none could be opened.
+     * @throws IOException
+     */
+    private Selector openReadSelector() throws IOException {
+        Selector readSelector = SelectorProvider.provider().openSelector();
+        if (readSelector == null) {
+            return null;
+        }
+        try {
+            this._socketChannel.register(readSelector, SelectionKey.OP_READ);
+        } catch (IOException e) {
+            readSelector.close();
+            throw e;
+        }
+        return readSelector;
+    }
+
+    /**
+     * Wait until the channel becomes readable or the timeout expires.
+     * @param readSelector Selector - The selector the channel is registered with.
+     * @param timeout long - The maximum time to wait in milliseconds, must be greater than zero.
+     * @throws IOException
+     */
+    private void awaitReadable(Selector readSelector, long timeout) throws IOException {
+        readSelector.select(timeout);
+        // Forget the ready key, otherwise the next select would not report it again
+        readSelector.selectedKeys().clear();
+    }
+
+    /**
+     * Deregister the channel from the selector and close the selector.
+     * @param readSelector Selector - The selector to release, may be null.
+     */
+    private void releaseSelector(Selector readSelector) {
+        if (readSelector == null) {
+            return;
+        }
+        SelectionKey key = this._socketChannel.keyFor(readSelector);
+        if (key != null) {
+            key.cancel();
+        }
+        try {
+            readSelector.selectNow();
+            readSelector.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
      * Getter to indicate whether the connection is closed.
      * @return boolean
      */
